Once the update APK starts downloading from the about page, the user has no control over it. It cannot be paused or cancelled. Tapping the check button again, even after leaving and reopening the page, only leads back to a version check and possibly a second download of the same file.

While a download is running or paused, tapping the button should show its state and offer to pause, continue or cancel it, and only one such download should exist at a time. A paused download should say so in its notification. If the total size is unknown, no percentage should be shown.

The about page treats an APK download as something it launches and then forgets. downApkFile builds a target path, creates a FileDownloader task in a local variable and starts it. After that, nothing in the activity refers to the task, so no later tap can reach it. The listener reports progress, completion and failure, but its paused and warn callbacks are empty.

The check button makes this worse. After the multipleClicks guard it always calls queryVersion, whatever is going on. If a transfer is already running, the user probably gets the same update offer again and can start the same URL a second time. There is one clickDownTime field for the notification id, and it is set just before each download starts. A second start therefore moves the first task's callbacks over to a new id.

With values: say the first download takes id 100 and posts "下载中,进度:25%". A second start sets clickDownTime to 200. The first task's next progress callback reads the field and posts under 200, and completed cancels 200. Nothing in the listener refers to 100 again, so that notification stays at its last percentage until the user swipes it away. Under the new lines the id is fixed when the download is recorded, so the first task keeps posting to and cancelling 100.

What is missing, then, is a record of the download in hand. I introduce a small private class, ApkDownload, holding the URL, the path, the notification id, the last percentage and the live task. A paused download is one whose task is null. I prefer that to a separate flag, because a flag and a task reference can disagree, while one nullable field cannot.

Where the record lives matters. HomeActivity opens this screen with a plain new Intent, so leaving the page and coming back most likely gives a fresh activity instance. An instance field would forget the transfer exactly when the user returns to check on it. I therefore keep currentDownload in the companion object. The price is that a static reference can keep an activity alive through the task's listener. Dropping the task on pause removes that path for a download that may sit idle for a long time, and a running task presumably holds its listener inside the library anyway.

For the controls I use a plain AlertDialog opened from the same button. Changing the button's label would be the other obvious choice, but a label has room for one action, and here there are two plus a way to back out. The dialog shows the state, offers either 暂停下载 or 继续下载, and has 取消下载 and 关闭 beside it. Notification actions would also work, but they need broadcast plumbing that nothing else on this page uses.

Pausing calls pause on the task and lets the paused callback change the state. That keeps one place responsible for it, and it also covers a pause that comes from somewhere else in the process. Continuing creates a new task for the same URL and path, since a FileDownloader task is not meant to be started twice. The library picks up from its own partial data where the server allows it and otherwise starts over, so I do not have to manage ranges myself.

The warn callback needs real care. FileDownloader uses it to refuse a task when another with the same URL and path is still active, and a quick resume after a pause can run into that. No further callback follows for the refused task. If warn stayed empty, the record would claim to be running forever and the button would offer, besides cancelling, only a pause that does nothing. Treating it like a pause leaves the user with both 继续下载 and 取消下载.

Callbacks can also arrive late. A progress message may already be queued when the user cancels, and posting it would bring back a notification that was just removed. Each listener method that touches state therefore checks that its record is still current and that its own task is the one the record holds. Cancelling clears currentDownload before pausing, so the resulting paused callback fails that check and posts nothing. The dialog handlers make a similar check, because a download can finish while the dialog is open.

Cancelling deliberately leaves any partial file on disk. Deleting it while the library is still winding down its writer invites a race, and a later download of the same URL can make use of the bytes. It does mean some storage stays occupied after a cancel, which I accept for an APK in the app's own external directory.

The percentage needs attention because the dialog now repeats it. At present 2048 of 8192 bytes gives 25.0 and the text "下载中,进度:25%", and the new text for that input is identical. If the server sends no length, though, FileDownloader reports a total of -1. The present arithmetic then turns 2048 bytes into -204800 and shows "下载中,进度:-204800%". With the new lines a total that is not positive is stored as -1, and describe returns just "下载中".

sendNotif gains a second parameter for the id, defaulting to clickDownTime. Calls that pass only the text keep compiling and keep their present target, while the FileDownloader listener passes the id from its record. The toasts for completion and failure keep their wording, and a failure still ends the download instead of holding it, so the next tap checks the version again.

downApkFile needs its own guard as well, because the button is not the only way in. A version query may already be in flight when a download starts, or an update dialog may still be open. In that case it shows the controls for the existing download and returns before the start toast, so only one FileDownloader download from this page exists at a time. I also bring the comments on the id, the path and the overall flow into line with this.

A test should pin down the state changes using a fake listener sequence: progress, then paused, then resume leaves one record with the same id. Cancel followed by a late progress callback must post nothing. Warn after a resume must leave the record paused, and completed must clear it and open its own path. It should also cover a second activity instance finding the existing record, 25 for 2048 of 8192, and no percentage for a total of -1.

@@ -2,16 +2,21 @@
  * Shows the installed version, asks a server for the newest one and, when it is higher, offers an
  * update dialog that downloads the APK and hands it to the package installer. A tap on the check
  * button runs queryVersion, then showUpdateDialog, then downApk (storage permission check), then
- * downApkFile, whose FileDownloader listener posts notifications and calls isAPK when done. A
+ * downApkFile, which records an ApkDownload and lets startDownload run it with FileDownloader; the
+ * listener posts notifications and calls isAPK when done. While that record exists, a tap on the
+ * button opens showDownloadDialog to pause, resume or cancel instead of checking the version. A
  * second download path, httpDownApk, streams a Retrofit response through writeResponseBodyToDisk
  * and reports through a ProgressListener that posts Messages to handler, which
  * parallelHandleMessageDownApkFile turns into notifications. The steps share state: downUrl is set
- * by the dialog before any download, filePath is overwritten by each download, clickDownTime is
- * the notification id, and lastProgress throttles progress messages.
+ * by the dialog before any download, filePath is overwritten by each new download, clickDownTime
+ * is the notification id a new download takes, currentDownload is the FileDownloader download in
+ * hand, and lastProgress throttles progress messages.
  */
 package com.huawei.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -84,8 +89,8 @@
     internal var lastProgress: Int = 0
 
     /**
-     * Used as the notification id: it is set just before a download starts, so every sendNotif and
-     * NotificationUtils.cancel call for that download targets the same id.
+     * Used as the notification id: it is set just before a download starts. downApkFile copies it
+     * into the ApkDownload, whose callbacks use that copy; the handler messages read this field.
      */
     private var clickDownTime: Int = 0
 
@@ -99,8 +104,8 @@
 
     val token = ConfigApp.getInstance().userToken
     /**
-     * Local target path of the current download, rebuilt by downApkFile and httpDownApk and read
-     * by the completed callback to open the installer.
+     * Local target path of the newest download, rebuilt by downApkFile and httpDownApk.
+     * downApkFile hands it to the ApkDownload, whose path the completed callback opens.
      */
     private lateinit var filePath: String
     /**
@@ -112,6 +117,35 @@
     val on_Finish = 0x00010003
     val on_Error = 0x00010004
     val ON_COMPLETE = 0x00010005
+
+    /**
+     * One APK download made with FileDownloader, from its start until it completes, fails or is
+     * cancelled. A pause keeps the record, so the download can go on under the same notification.
+     */
+    private class ApkDownload(val url: String, val path: String, val notifyId: Int) {
+        /**
+         * The live task, or null while the download is paused.
+         */
+        var task: BaseDownloadTask? = null
+
+        /**
+         * Last known percentage, or -1 while it is unknown.
+         */
+        var progress: Int = -1
+
+        fun describe(state: String): String {
+            return if (progress < 0) state else state + ",进度:" + progress + "%"
+        }
+    }
+
+    companion object {
+        /**
+         * The running or paused download, null when there is none. It is kept outside the instance
+         * so that a reopened page can still control a download started by an earlier one. It is
+         * only touched on the main thread.
+         */
+        private var currentDownload: ApkDownload? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,7 +179,14 @@
                 if (multipleClicks()){
                     return
                 }
-                queryVersion()
+                // A download in hand is controlled from here; the version is only checked when
+                // there is none.
+                val download = currentDownload
+                if (download != null) {
+                    showDownloadDialog(download)
+                } else {
+                    queryVersion()
+                }
             }
         })
     }
@@ -226,7 +267,7 @@
     private fun downApk() {
         // There are three outcomes: if the permission is missing and permanently denied, a dialog
         // leads to settings; if it is missing otherwise, it is requested; if it is granted, the
-        // download starts at once.
+        // download starts at once, unless downApkFile finds another one in hand.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//没授权
             if (EasyPermissions.somePermissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//用户点击了拒绝并且选择了不在提醒
                 EasyPermissions.showSettingsPermissionsDialog(this,
@@ -312,48 +353,158 @@
         }
     }
 
+    /**
+     * Shows the state of the download and offers to pause or resume it, or to cancel it.
+     */
+    private fun showDownloadDialog(download: ApkDownload) {
+        val paused = download.task == null
+        AlertDialog.Builder(this)
+                .setTitle("版本更新")
+                .setMessage(download.describe(if (paused) "下载已暂停" else "下载中"))
+                .setPositiveButton(if (paused) "继续下载" else "暂停下载", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        if (paused) {
+                            resumeDownload(download)
+                        } else {
+                            pauseDownload(download)
+                        }
+                    }
+                })
+                .setNegativeButton("取消下载", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        cancelDownload(download)
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show()
+    }
+
+    private fun pauseDownload(download: ApkDownload) {
+        // The download may have ended while the dialog was open.
+        if (currentDownload !== download) {
+            return
+        }
+        // The paused callback updates the record and the notification.
+        download.task?.pause()
+    }
+
+    private fun resumeDownload(download: ApkDownload) {
+        if (currentDownload !== download || download.task != null) {
+            return
+        }
+        sendNotif(download.describe("下载中"), download.notifyId)
+        startDownload(download)
+    }
+
+    private fun cancelDownload(download: ApkDownload) {
+        if (currentDownload !== download) {
+            return
+        }
+        // The record is dropped before the task is stopped, so callbacks that still arrive are
+        // ignored and cannot bring the notification back.
+        currentDownload = null
+        download.task?.pause()
+        NotificationUtils.cancel(download.notifyId)
+        ToastHelper.showShort("已取消下载")
+    }
+
+    /**
+     * Tells whether a callback of this task still concerns the download in hand.
+     */
+    private fun isCurrent(download: ApkDownload, task: BaseDownloadTask): Boolean {
+        return currentDownload === download && download.task === task
+    }
+
+    /**
+     * Marks the download as paused. Dropping the task also releases its listener and with it the
+     * activity that started it.
+     */
+    private fun holdDownload(download: ApkDownload, task: BaseDownloadTask) {
+        if (!isCurrent(download, task)) {
+            return
+        }
+        download.task = null
+        sendNotif(download.describe("下载已暂停"), download.notifyId)
+    }
+
     private fun downApkFile(url: String) {
+        // An update dialog or a version query from before the download started can still lead
+        // here; the download in hand is then offered instead of starting a second one.
+        val existing = currentDownload
+        if (existing != null) {
+            showDownloadDialog(existing)
+            return
+        }
         ToastHelper.showShort("开始下载...")
         sendNotif("开始下载")
         val fileName = getFileName(url)
         // Builds <app external Downloads dir>/apk/<name>; for example, "/app.apk" from getFileName
         // gives .../Download/apk/app.apk.
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.toString()+"/apk"  + fileName
-        val task = FileDownloader.getImpl().create(url)
-        task.setPath(filePath).setListener(object : FileDownloadListener() {
+        val download = ApkDownload(url, filePath, clickDownTime)
+        currentDownload = download
+        startDownload(download)
+    }
+
+    /**
+     * Runs the download with a new task, both for the first start and for a resume; FileDownloader
+     * continues from its partial file when the server allows it.
+     */
+    private fun startDownload(download: ApkDownload) {
+        val newTask = FileDownloader.getImpl().create(download.url)
+        download.task = newTask
+        newTask.setPath(download.path).setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
+                if (!isCurrent(download, task)) {
+                    return
+                }
                 // The percentage is a float; for example, 2048 of 8192 bytes gives 25.0, which the
                 // notification shows truncated as 25%.
                 val progress: Float = soFarBytes.toFloat() / totalBytes * 100
                 LogUI.i("totalBytes-->" + totalBytes + ",soFarBytes-->" + soFarBytes + ",下载百分比:" + progress)
-                val str = "下载中," + "进度:" + progress.toInt() + "%"
-                // Every progress callback reposts the notification under the same clickDownTime
-                // id.
-                sendNotif(str)
-            }
-
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+                // Without a size from the server totalBytes is not positive, and no percentage is
+                // shown.
+                download.progress = if (totalBytes > 0) progress.toInt() else -1
+                // Every progress callback reposts the notification under the id kept with the
+                // download.
+                sendNotif(download.describe("下载中"), download.notifyId)
+            }
+
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                holdDownload(download, task)
+            }
 
             override fun completed(task: BaseDownloadTask) {
+                if (!isCurrent(download, task)) {
+                    return
+                }
+                currentDownload = null
                 ToastHelper.showShort("下载完成")
-                // Cancels the progress notification by the id set before the download, then opens
-                // the installer on the stored filePath.
-                NotificationUtils.cancel(clickDownTime)
-                isAPK(filePath)
+                // Cancels the progress notification by the id kept with the download, then opens
+                // the installer on its path.
+                NotificationUtils.cancel(download.notifyId)
+                isAPK(download.path)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
+                if (!isCurrent(download, task)) {
+                    return
+                }
+                currentDownload = null
                 ToastHelper.showShort("下载失败")
-                NotificationUtils.cancel(clickDownTime)
+                NotificationUtils.cancel(download.notifyId)
             }
 
             override fun warn(task: BaseDownloadTask) {
-
+                // FileDownloader refuses a task while another one for the same url and path is
+                // still active, for example on a resume right after a pause. No other callback
+                // follows, so the download is held as paused and can be resumed again.
+                holdDownload(download, task)
             }
         }).start()
     }
@@ -361,10 +512,10 @@
     override fun clearData() {
     }
 
-    private fun sendNotif(content: String) {
+    private fun sendNotif(content: String, notifyId: Int = clickDownTime) {
         // The builder is configured inside the callback. The function's type is Void, so it
         // returns null.
-        NotificationUtils.notify(clickDownTime, object : NotificationUtils.Func1<Void, NotificationCompat.Builder> {
+        NotificationUtils.notify(notifyId, object : NotificationUtils.Func1<Void, NotificationCompat.Builder> {
             override fun call(builder: NotificationCompat.Builder?): Void? {
                 builder!!.setSmallIcon(R.drawable.te_logo_app)
                         .setColor(Color.parseColor("#be002e"))
